When a warranty lookup finds no record, the caller learns only that the result is empty. Any text the server sends with that answer is lost, so a screen cannot tell the customer why nothing came up. Let callers optionally receive that text on the main thread, before the result arrives. Existing callers and the results they get must stay as they are.

Two branches of the `when` in `lookup` end as `LoadResult.Ok(null)`: a non-null code other than 0, and data that is null or has no filled field. Both drop everything else in the envelope, including `message`. The final `withContext(Dispatchers.Main)` then passes only `result` to `callback`, so a caller cannot tell a refusal that the server explained from a plain miss. The text is already parsed at that point, so what is missing is a way to hand it over.

The obvious alternative is to turn a non-zero code into `LoadResult.Err`, or to widen the success value so that it carries the text. Either one changes what callers receive. The existing tests compare the result for an unknown serial directly with `LoadResult.Ok(null)`, and the warranty screen passes a lambda that takes the result alone. I therefore leave the result type and both outcomes alone and add an optional `onNoRecordMessage` parameter, which does nothing by default. It has to sit before `callback`, because a trailing lambda binds to the last parameter. Calls that name `callback` or pass it as a trailing lambda keep compiling. A call that passed it as the third positional argument would not, and I know of none, but a full build should confirm that.

The text has to leave the `runCatching` block without becoming part of its value, so I keep it in a local variable declared just before the block and set it only in the two empty branches. I prefer that to calling `onNoRecordMessage` inside the block, where an exception thrown by the caller's own code would be caught and reported as a failed lookup. Delivery happens in the same main-thread step as `callback` and just before it, so a screen can store the text and use it when `Ok(null)` arrives.

Take the body `{"code":3,"message":"Serial not found","data":null}`. Under the present lines the caller gets `Ok(null)` and nothing more. Under the new lines `onNoRecordMessage` receives "Serial not found", and then `callback` receives the same `Ok(null)`. With code 0, a message of two spaces and null data, the message trims to an empty string, so only `callback` runs, exactly as now. When a record is found, its message is not forwarded, because the parameter is meant to explain an empty answer. An HTTP error status goes to `LoadResult.Err` without reaching either empty branch, so it delivers no text either.

A test should pin down that the text arrives trimmed and before `callback` for a non-zero code, and also for code 0 with null data. It should also check that a blank or absent message, a found record and a failed request never trigger `onNoRecordMessage`. The `Ok(null)` assertions that already exist should pass untouched, which covers callers that leave the new parameter out.

@@ -64,10 +64,13 @@
     /**
      * @param serial được trim trước khi dùng; có thể rỗng nếu chỉ tra SĐT.
      * @param phone được trim trước khi dùng; có thể rỗng nếu chỉ tra serial.
+     * @param onNoRecordMessage nhận `message` của máy chủ (đã trim, không rỗng) khi máy chủ trả lời
+     *   nhưng không có bảo hành tương ứng; chạy trên main thread, ngay trước [callback].
      */
     fun lookup(
         serial: String = "",
         phone: String = "",
+        onNoRecordMessage: (String) -> Unit = {},
         callback: (LoadResult<WarrantyRecord?>) -> Unit,
     ) {
         val s = serial.trim()
@@ -90,6 +93,9 @@
         }
 
         ioScope.launch {
+            // Text the server sent with an answer that holds no record. It stays null when a record
+            // is found or the request fails.
+            var noRecordMessage: String? = null
             val result = runCatching {
                 val url = buildUrl(rawBase, s, p) ?: throw IllegalArgumentException("bad warranty url")
                 val b = Request.Builder().url(url)
@@ -110,8 +116,14 @@
                     when {
                         // A null code counts as success. Any other non-zero code, for example 3,
                         // yields Ok(null) even when data is present, not an error.
-                        envelope.code != null && envelope.code != 0 -> LoadResult.Ok(null)
-                        data == null || !data.hasAnyField() -> LoadResult.Ok(null)
+                        envelope.code != null && envelope.code != 0 -> {
+                            noRecordMessage = envelope.message
+                            LoadResult.Ok(null)
+                        }
+                        data == null || !data.hasAnyField() -> {
+                            noRecordMessage = envelope.message
+                            LoadResult.Ok(null)
+                        }
                         else -> LoadResult.Ok(data)
                     }
                 }
@@ -122,7 +134,14 @@
                 // isLikelyNetworkFailure reports for it.
                 LoadResult.Err(e, isLikelyNetworkFailure(e))
             }
-            withContext(Dispatchers.Main) { callback(result) }
+            val message = noRecordMessage?.trim()
+            withContext(Dispatchers.Main) {
+                // The message goes first, so a caller already has it when callback gets Ok(null).
+                if (!message.isNullOrEmpty()) {
+                    onNoRecordMessage(message)
+                }
+                callback(result)
+            }
         }
     }
 
